The system info page fills in the hardware and software version numbers only when a reply frame arrives over Bluetooth. When Android recreates the activity, for example on rotation or after a configuration change, the new instance starts with empty version fields. They stay empty until the device happens to send another matching frame, so the user loses information the page already had. The versions that are already displayed should survive recreation of the activity and reappear straight away. A page opened fresh should behave as it does now.

Today the two version fields, mText_hard and mText_soft, are written in exactly two places, and both sit inside the broadcast receiver. The six-byte frame with command 0xf9 turns bytes 2 and 3 into strings such as "2.3". The ten-byte frame with command 0xa3 formats bytes 5 and 4 as tenths. Nothing else sets those views, and onCreate builds the page from scratch every time. The layout probably does not mark these TextViews to freeze their text, so a recreated activity shows them blank. The activity has no record of what it showed before, so it cannot put the values back.

The cause is that the page keeps no state of its own. The only source of truth is the stream of broadcasts, and those frames are not replayed when a new activity instance registers its receiver in initEvent. Until the device sends another reply, the page cannot recover.

I want the activity to remember the last pair of version strings it displayed and to hand them to the system in onSaveInstanceState. On creation, when savedInstanceState is not null, it restores them. Instance state fits better than anything longer lived. A version that is saved and shown on a later visit could be stale or belong to another device. Values tied to this screen's lifetime are exactly what needs to survive a configuration change.

The code suggests another route, which is to save whatever text the two views currently hold. I prefer to keep two String fields that are updated at the moment a frame is parsed. A small helper, showVersions, sets both fields and both views together, and both receiver branches call it in place of their paired setText calls. There is then one place that defines what "shown" means, and the saved state cannot drift from the display. Both branches always set hardware and software together, so a single helper taking both strings matches the existing behaviour exactly.

Some edge cases matter. If no frame has arrived yet, both fields are null. Bundle.putString accepts null, and getString then returns null. So restoring only runs when both saved strings are non-null, and a recreated page that never received data stays blank, just as before. The restore runs after initView, because showVersions writes to mText_hard and mText_soft, which initView looks up. It also runs after initEvent, which changes nothing in practice: onCreate runs on the main thread, and the receiver cannot fire in between. A fresh start passes a null bundle and skips the restore, so the Robolectric setup() path and the plain startActivity from the settings screen behave as they do today.

Here is an example. A six-byte frame AA F9 17 2D xx BB gives hi = 23 and li = 45. With the present lines the page shows hardware "2.3" and software "4.5", and after a rotation both fields are empty. With the new lines the same frame shows the same text and also records "2.3" and "4.5". After rotation the bundle carries both, and the new instance shows "2.3" and "4.5" at once. Take a ten-byte 0xa3 frame with byte 4 equal to 0x0C and byte 5 equal to 0x15. It shows software "1.2" and hardware "2.1" under both versions of the code. The formatting with Locale.CHINA is untouched, and only the route to the views changes.

Nothing outside this activity has to change. No protocol handling, frame layout or receiver registration moves, and the register/unregister pairing in initEvent and onDestroy stays as it is. The keys used in the bundle are private to this class and exist only for the lifetime of the saved state. They are not a stored format that anything else reads.

A test should drive one of the two frames through the receiver and then recreate the activity through the Robolectric controller. It should check that both views still show the parsed strings. A second case should recreate the activity without sending any frame and check that both fields remain empty. That pins down the null handling in the restore.

@@ -46,6 +46,13 @@
     //获取时间间隔
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
 
+    private static final String STATE_HARD_VERSION = "state_hard_version";
+    private static final String STATE_SOFT_VERSION = "state_soft_version";
+
+    // Last versions shown, kept so a recreated page does not go blank until the next reply frame.
+    private String mHardVersion;
+    private String mSoftVersion;
+
     private LFBluetootService lfBluetootService;
     private Handler mTimerHandler;
 
@@ -61,6 +68,15 @@
         // listener to mImage_back; in the reverse order both fields are still null.
         initView();
         initEvent();
+
+        // Restores the versions shown before the activity was recreated; both must be present.
+        if (savedInstanceState != null) {
+            String hard = savedInstanceState.getString(STATE_HARD_VERSION);
+            String soft = savedInstanceState.getString(STATE_SOFT_VERSION);
+            if (hard != null && soft != null) {
+                showVersions(hard, soft);
+            }
+        }
     }
 
     private void initEvent() {
@@ -166,8 +182,7 @@
                             String Sa = Li.substring(0, 1);
                             String Sb = Li.substring(1, 2);
 
-                            mText_hard.setText(Ha + "." + Hb);
-                            mText_soft.setText(Sa + "." + Sb);
+                            showVersions(Ha + "." + Hb, Sa + "." + Sb);
 
                             break;
                     }
@@ -187,8 +202,8 @@
                             // Dividing by 10 and printing one decimal turns 23 into "2.3".
                             // Locale.CHINA keeps '.' as the decimal separator whatever the device
                             // locale is.
-                            mText_hard.setText(String.format(Locale.CHINA, "%.1f", (float) (num3) / 10));
-                            mText_soft.setText(String.format(Locale.CHINA, "%.1f", (float) (num2) / 10));
+                            showVersions(String.format(Locale.CHINA, "%.1f", (float) (num3) / 10),
+                                    String.format(Locale.CHINA, "%.1f", (float) (num2) / 10));
                             break;
                     }
                 }
@@ -201,4 +216,18 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HARD_VERSION, mHardVersion);
+        outState.putString(STATE_SOFT_VERSION, mSoftVersion);
+    }
+
+    private void showVersions(String hard, String soft) {
+        mHardVersion = hard;
+        mSoftVersion = soft;
+        mText_hard.setText(hard);
+        mText_soft.setText(soft);
+    }
 }
